The recent documents list shows every recent-reading record, even when its file has since been deleted or moved. Users then see entries they cannot open. The list should show only documents whose files still exist on disk. The stored records themselves should stay untouched.

Today `toDocumentItems` turns every `BookFileData` from `RecentReadingManager.getRecentReadings()` into a `LocalFileNode` without asking whether the path still points at anything. `FileItemFactory.createFileItemFromPath` is handed the path as is. The node gets the record's `modifyDate` as its last-read date, and the node goes into the list. Nothing between the record store and `show` filters anything out. A document that was read and later deleted, or moved by another app, therefore stays on the recent list for good. Tapping it presumably fails.

The natural place for the check is the loop in `toDocumentItems`. That is where each record becomes a node, so a record for a missing file can be skipped before a node is even built. I put the test in a small private helper that treats a null or empty path as absent and otherwise asks `java.io.File` whether the path exists and is a regular file. I write `java.io.File` fully qualified, the same way the class already writes `io.reactivex.disposables.CompositeDisposable`, so no import is needed. I am not pruning the records in `RecentReadingManager` itself. A file on removable storage can come back, and the record store is probably shared with other screens, so filtering only at display time is the safer choice. Because `load` runs on each refresh and `onResume` raises the refreshing flag, a file that reappears shows up again on the next refresh.

Some edge cases. A null `mPath` used to go straight into `createFileItemFromPath`, whose handling of it still has to be checked; now that record is skipped. A path that names a directory also fails the `isFile` test and is skipped, which fits a list of read documents. Sorting through `FileItemFactory.sortByComparator` and the dates on the nodes are unchanged. The class header comment and the loop comment both claim one node per record, so both need rewording. A test should pin down that a record whose file is missing produces no node, and that an existing file still produces a node carrying the record's date.

Take two records, "/sdcard/a.pdf", which exists, and "/sdcard/b.pdf", which was deleted. Today `load` returns two nodes. With the check it returns one node, for a.pdf, with its last-read date set from that record's `modifyDate`. If both files exist, the result is the same two nodes as before.

@@ -1,7 +1,9 @@
 /*
  * Lists recently read documents, built from the recent-reading records each time load runs. Each
- * record's path becomes a local file node whose last-read date is the record's date. The nodes are
- * sorted with the shared comparator, and show replaces the adapter's rows with them.
+ * record whose path still names a file on disk becomes a local file node whose last-read date is
+ * the record's date; records for deleted or moved files are left out of the list but not removed
+ * from the store. The nodes are sorted with the shared comparator, and show replaces the adapter's
+ * rows with them.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
 
@@ -30,8 +32,12 @@
 
     private List<FileNode> toDocumentItems(List<BookFileData> bookFileDatas) {
         List<FileNode> itemNodes = new ArrayList<>();
-        // One node per record; the record's modifyDate becomes the node's last-read date.
+        // One node per record whose file is still on disk; records for deleted or moved files are
+        // skipped. The record's modifyDate becomes the node's last-read date.
         for (BookFileData bookFileData : bookFileDatas) {
+            if (!isPresentOnDisk(bookFileData.mPath)) {
+                continue;
+            }
             LocalFileData localFileData = FileItemFactory.createFileItemFromPath(bookFileData.mPath);
             LocalFileNode recentItemNode = new LocalFileNode(localFileData);
             recentItemNode.setLastReadDate(bookFileData.modifyDate);
@@ -39,6 +45,14 @@
         }
 
         return itemNodes;
+    }
+
+    private boolean isPresentOnDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        java.io.File file = new java.io.File(path);
+        return file.exists() && file.isFile();
     }
 
     private List<FileNode> loadRecentDocuments() {
